The number formatters misreport some values. `formatFloat` turns "16777217" into "16,777,216", and a number too large for a `Float` becomes "Infinity". `formatNumber` does the same kind of damage further out, returning "9007199254740992" for "9007199254740993". Small negatives also come out as a signed zero: `formatFloat("-0.4")` gives "(0)", while `formatNumber("-0.001")` and `formatDouble(-0.001)` give "-0".

Plain decimal strings should be formatted and rounded from the digits they contain, and anything that rounds to zero should read "0". Grouping, parentheses for other negatives, digit limits and the handling of non-numeric input should stay as they are.

The three formatters have two faults between them. The first is that a decimal string is pushed through a binary floating point type before it is formatted, so the digits that reach the output are those of the nearest representable value. The second is that the sign is decided from the unrounded number, so a tiny negative keeps its minus sign or its parentheses even when every remaining digit is zero.

The first fault is worst in `formatFloat`, because `s.toFloat()` has only 24 bits of precision. For "16777217" the nearest `Float` is 16777216, and `String.format` with "%(,.0f" faithfully prints "16,777,216". The input is an eight-digit whole number, so this is not an exotic case. With "123456789" the error grows to three units, since neighbouring `Float` values are 8 apart at that magnitude and the output is "123,456,792".

The same conversion also affects range and rounding. A string of forty nines overflows `Float`, so a perfectly finite number is shown as "Infinity". In the other direction, "0.49999999999" becomes exactly 0.5 as a `Float` and is rounded up to "1", although the written number is below one half.

`formatNumber` uses `a.toDouble()`, which moves the problem out to 2^53 without removing it. "9007199254740993" has no exact `Double`; it becomes 9007199254740992, and that is what the caller gets back. Simply switching `formatFloat` from `Float` to `Double` would therefore only bring it up to the same partial state. Since the input is already decimal text, `BigDecimal` is the natural type: it holds exactly the digits that were written.

I still want the existing parse as the gatekeeper. `toDouble` decides in `formatNumber` what counts as numeric, and the `isInfinite` and `isNaN` check there marks such results as non-numeric. If I parsed with `BigDecimal` alone, strings with surrounding whitespace, hexadecimal floats and the suffixes d and f would suddenly be rejected, because its constructor accepts none of them. So I keep the `Double` result, and a small private helper, `exactDecimal`, takes both the text and that result.

Inside the helper the text is trimmed, because `toDouble` ignores surrounding whitespace. If `BigDecimal` throws `NumberFormatException`, the helper falls back to `BigDecimal.valueOf` on the `Double`. A suffixed or hexadecimal string is therefore still formatted, but with `Double` precision only. Supporting exact digits for those notations would mean writing a parser, and I do not think such input justifies one.

There is one trap in using `BigDecimal` on arbitrary text. A string such as "1e-2000000000" parses cheaply, but rounding it needs a power of ten with two billion digits. As a `Double` that string is simply 0.0, and anything that underflows to 0.0 also rounds to zero at the precision used here. So the helper returns `BigDecimal.ZERO` whenever the `Double` is zero, before it touches the text. Large positive exponents are bounded in the same way, because both callers pass only finite values and the integer part then has at most 309 digits.

For `formatFloat` I round explicitly with `setScale(0, RoundingMode.HALF_UP)` and then format the result. HALF_UP is the mode that the formatter applies itself for "%.0f", so ordinary inputs keep their rounding. Doing it beforehand matters for the sign: -0.4 becomes a `BigDecimal` zero, which has no sign, and the "(" flag has nothing to wrap. The input "-0.4" thus changes from "(0)" to "0", while "-1234.6" still gives "(1,235)" and "-0.5" gives "(1)".

Non-finite values need their own branch in `formatFloat`, because `BigDecimal` cannot represent them. When the `Double` is infinite or NaN, I pass it straight to the same format string, as happens today with the `Float`. Text beyond the range of `Double` therefore still yields "Infinity", whereas everything between the limits of `Float` and `Double` now shows its digits. Whether the text "Infinity" itself gets this far depends on `FloatChecker.pattern`, which I leave as the filter it is.

The other two functions both build a US `NumberFormat` with two fraction digits and differ only in grouping. I put that into one private helper, `formatDecimal`, so that the zero rule exists once. It formats the value and replaces the exact result "-0" with "0". Comparing the finished text is safe here, because the locale is fixed and trailing fraction zeros are not printed, so a negative value that rounds to zero can only appear as "-0".

I considered rounding the argument of `formatDouble` through `BigDecimal` as well, for symmetry. That could change how ties come out, since the decimal form of a `Double` such as 1.015 and its exact binary value lie on different sides of the midpoint rule. `formatDouble` receives a `Double`, so there is no original text to be faithful to, and its only fault is the signed zero. Passing the `Double` unchanged to the formatter keeps all its other results, including the grouped "1,234.57" for 1234.567.

For `formatNumber`, ties are now judged on the written digits. The formatter's default half-even rule stays, but "2.675" is a true tie as a `BigDecimal` and gives "2.68", whereas its `Double` lies slightly below the midpoint. This follows from honouring the digits that were given, and it is the one visible effect on short inputs beyond the zero sign. I also keep the parsed value in `v` across the numeric check instead of parsing the string again afterwards.

All three signatures stay as they are, and both helpers are private. Callers probably only display these strings, but it is worth checking whether any of them compares the result with "-0", "(0)" or "Infinity". The comments above `formatNumber` and `formatFloat` should mention the zero rule, since "negatives in parentheses" is no longer the whole truth.

Tests should pin "16777217" to "16,777,217", a forty-digit number to its fully grouped digits, and "-0.4" to "0" for `formatFloat`, with "-1234.6" as a control. For `formatNumber` they should cover "9007199254740993" returned unchanged, "-0.001" as "0", a suffixed value such as "12.5d" as "12.5", and "1e-2000000000" returning "0" promptly. For `formatDouble`, -0.001 should give "0", -0.01 should keep its sign, and null should still give an empty string.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
 import java.text.NumberFormat
 import java.util.Arrays
@@ -143,15 +145,44 @@
             decompresser.end()
         }
     }
+    // Returns the number written in text with all of its digits; approximate is the same text parsed
+    // as a Double and must be finite
+    private fun exactDecimal(text: String, approximate: Double): BigDecimal {
+        // A text such as "1e-2000000000" is 0.0 as a Double, but rounding it as a BigDecimal would
+        // need a power of ten with two billion digits. Whatever underflows to 0.0 rounds to zero
+        // in every caller, so the text is not looked at.
+        if (approximate == 0.0) return BigDecimal.ZERO
+        return try {
+            // toDouble ignores surrounding whitespace, the BigDecimal constructor rejects it.
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            // toDouble also accepts hexadecimal floats and the suffixes d and f, which BigDecimal
+            // does not; these keep the precision of a Double.
+            BigDecimal.valueOf(approximate)
+        }
+    }
+
+    // Formats a number with at most two fraction digits; a value that rounds to zero gives "0", never "-0"
+    private fun formatDecimal(value: Number, grouping: Boolean): String {
+        val numberInstance = NumberFormat.getNumberInstance(Locale.US)
+        numberInstance.maximumFractionDigits = 2
+        numberInstance.isGroupingUsed = grouping
+        val str = numberInstance.format(value)
+        // NumberFormat takes the sign from the unrounded value, so -0.001 comes out as "-0".
+        return if (str == "-0") "0" else str
+    }
+
     // Formats a numeric string with at most two fraction digits and no grouping; returns "" for null or non-numeric input
+    // The digits of the string are used as written, and a value that rounds to zero has no sign
     @JvmStatic
     fun formatNumber(a: String?): String {
         var str = ""
         if (a != null && a != "") {
             var isNumericString = true
+            var v = 0.0
             try {
                 if (a.length != 0) {
-                    val v = a.toDouble()
+                    v = a.toDouble()
                     // Strings such as "Infinity" or "NaN" parse but are treated as non-numeric and
                     // yield "".
                     if (v.isInfinite() || v.isNaN()) {
@@ -162,10 +193,9 @@
                 isNumericString = false
             }
             if (isNumericString) {
-                val numberInstance = NumberFormat.getNumberInstance(Locale.US)
-                numberInstance.maximumFractionDigits = 2
-                numberInstance.isGroupingUsed = false
-                str = numberInstance.format(a.toDouble())
+                // v only tells whether a is a finite number; formatting v itself would turn
+                // "9007199254740993" into "9007199254740992".
+                str = formatDecimal(exactDecimal(a, v), false)
                 // With at most two fraction digits, "12.50" formats as "12.5" and "3.00" as "3".
                 if (str.endsWith(".0")) {
                     str = str.substring(0, str.length - 2)
@@ -177,21 +207,29 @@
     }
 
     // Formats a numeric string with grouping and no fraction digits (negatives in parentheses); other input is returned unchanged
+    // The digits of the string are used as written, and a negative that rounds to zero gives "0" without parentheses
     @JvmStatic
     fun formatFloat(s: String): String {
         return try {
-            val f: Float? = try {
+            val d: Double? = try {
                 if (FloatChecker.pattern.matches(s))
-                    s.toFloat()
+                    s.toDouble()
                 else null
             } catch (e: NumberFormatException) {
                 null
             }
 
-            return if (f != null) {
+            return if (d != null) {
+                // Infinity and NaN have no digits to keep, so they are formatted directly.
+                if (d.isInfinite() || d.isNaN()) {
+                    return String.format(Locale.US, "%(,.0f", d)
+                }
+                // HALF_UP is also what "%.0f" applies. Rounding before formatting turns -0.4 into
+                // a zero without a sign, which would otherwise be printed as "(0)".
+                val rounded = exactDecimal(s, d).setScale(0, RoundingMode.HALF_UP)
                 // The "(" flag wraps negatives in parentheses and "," adds grouping: -1234.6
                 // becomes "(1,235)".
-                String.format(Locale.US, "%(,.0f", f)
+                String.format(Locale.US, "%(,.0f", rounded)
             } else s
 
         } catch (e: Exception) {
@@ -344,10 +382,8 @@
     fun formatDouble(d1: Double?): String{
         // Null yields ""; grouping stays on here, so 1234.567 gives "1,234.57".
         val d1 = d1 ?: return ""
-        val numberInstance = NumberFormat.getNumberInstance(Locale.US)
-        numberInstance.setMaximumFractionDigits(2)
-
-        return numberInstance.format(d1)
+        // The Double is passed on as it is, since there is no text with further digits here.
+        return formatDecimal(d1, true)
     }
 
     @JvmStatic
